Ad-aware clicks set with `setOnSingleClick` do not live up to their name. Every tap is acted on, so a quick double tap can ask for two ads or run the action twice. They also crash with a `ClassCastException` when an ad is due and the view's context is not itself an Activity, as with views inflated from a dialog's themed context.

Taps within one second should be ignored under every scheme, also just after the action has run. Views in wrapped contexts should still get their ad, and where no Activity exists the action should simply run. `simpleClick` must behave as today.

`setOnSingleClick` installs a plain click listener that reads the parity of `globalCounter`, picks a branch by scheme string, and either hands the listener to an ad or calls it directly. Nothing in it remembers an earlier tap. The name promises a single click, but the code delivers one run per tap.

The effect is easy to follow with values. With `globalCounter` at 4 and the default "even_scheme", a tap at 20000 ms calls `AdsManager.showInterstitial`, and a second tap at 20150 ms calls it again with the same listener, unless something has already covered the button. With the counter at 5 the same two taps call `listener.onClick` twice directly, so a listener that opens a screen opens it twice.

The second problem is the cast. Every ad branch does `context as Activity`. A view's context is often a wrapper rather than the activity itself: a dialog wraps the context it is given in a `ContextThemeWrapper`, and views inflated with the dialog's inflater carry that wrapper. With the counter at 4 such a button throws `ClassCastException` on tap, while at 5 it works, because the cast is never reached. A crash that depends on a counter's parity is unpleasant to track down.

The file already knows how to ignore repeated taps. `simpleClick` keeps the time of the last accepted click and drops any that come sooner than `debounceTime`. I want the same rule for ad-aware clicks, so I move that small piece of state into a private `ClickGate` with `isOpen` and `close`, and let both helpers use it. Copying the anonymous listener into the second function would leave two versions of the same comparison to keep in step.

Wrapping `setOnSingleClick` around `simpleClick` is tempting but wrong. `simpleClick` takes its timestamp after the action returns, which suits work that finishes inside the click. An ad-aware click hands over to an ad and the listener runs later from a callback, so the moment that matters most, the end of the listener, would be missed.

So the ad-aware version closes the gate twice: once as soon as a tap is accepted, and again after the listener has run. Say a tap is accepted at 20000 ms, the ad is dismissed, and the listener returns at 35000 ms. A tap at 20150 is dropped because 150 is below 1000. A tap at 35400 is dropped too, because the second close restarted the window. A tap at 36000 is accepted, since the difference is exactly 1000 and the gate opens at greater than or equal.

I considered keeping the gate shut until the ad's callback arrives, and decided against it. That would make the button depend on the ad code always calling back; if it ever fails to, the button stays dead for as long as the listener is attached. The price of a purely timed window is that an ad which takes more than a second to appear still lets a later tap through. I prefer that to a control that stops responding.

For the cast, I follow the chain of `ContextWrapper` base contexts until an `Activity` turns up. In the dialog case the first context is the theme wrapper, its `baseContext` is the activity, and the ad is shown on it as it would be for a button in the activity's own layout. When the view's context already is the activity, the first step returns it, so those views pass the same object to the ad as today.

If the chain ends without an activity, as it would for a view created from a service or the application context, there is nothing to show an ad on. In that case I call the listener directly, just as an unknown scheme already does. Throwing would preserve today's behaviour, but the user asked for the action and the ad is secondary to it.

The scheme decision becomes a private function, `runsAdFirst`, answering only whether an ad comes first. The branches shrink to three: no activity to use, the timed ad, or the interstitial. The outcome per scheme stays put: at 4 "even_scheme" shows the ad and "odd_scheme" does not, at 5 it is reversed, "each_scheme" and "time_scheme" always ask for one, and any other string goes straight to the listener. The parity is still read once per accepted click, and a dropped tap never reads it.

I do not add a window parameter to `setOnSingleClick`. The listener is the last parameter, which is what makes the trailing lambda form work; a new parameter before it would break a call that passes scheme and listener by position, and one after it would break the lambda form. A fixed second, the same as the default of `simpleClick`, is enough. Callers will notice that rapid taps are now dropped even when no ad is due. A listener that relies on fast repeated taps would have to move to a plain click listener, so it still has to be checked whether any screen does that.

`simpleClick` itself must not shift. The comparison turns from returning when the difference is below `debounceTime` into acting when it is at least that, which is the same condition. The stamp still starts at 0 and is still taken after the action returns, so a click accepted at 5000 ms still drops one at 5600 and runs one at 6100. `disableMultiClick` carries the same 1000 as a literal, and since it guards against the same thing I let it use the shared constant; its delay does not change.

A few comments have to follow. The header should mention the gate, the description of `setOnSingleClick` should cover both the ignored taps and the missing activity, and the remark in `incrementOrResetGlobalCounter` should speak of the next accepted click, because a tap that is dropped no longer has an outcome for the parity to decide.

Tests need a controllable `SystemClock`, so probably Robolectric or a device. They should pin that two `performClick` calls 150 ms apart run the listener once, that a call 1000 ms after the listener has returned runs it again, and that an unknown scheme is held to the same window. For the context, a view built on a `ContextThemeWrapper` around an activity should not throw under "each_scheme", and one built on the application context should have its listener called directly. The existing timing of `simpleClick` deserves a case as well, since its state now lives in a shared class.

@@ -4,8 +4,8 @@
  * intents, permission requests, speech input, locale setup and small view and animation utilities.
  * Most functions stand alone and act on the receiver they extend. The ad-aware click reads the
  * shared globalCounter, which incrementOrResetGlobalCounter overwrites, so the value set there
- * decides which later clicks show an ad. rateUsApp ends in either rateUsExt or sendEmailApp,
- * depending on the chosen rating.
+ * decides which later clicks show an ad. Both click helpers drop repeated taps through ClickGate.
+ * rateUsApp ends in either rateUsExt or sendEmailApp, depending on the chosen rating.
  */
 package com.example.englishkeyboard.utils
 
@@ -17,6 +17,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.Configuration
@@ -66,20 +67,38 @@
  * Ignores clicks that arrive within debounceTime of the previous accepted one, measured on
  * elapsedRealtime.
  */
-fun View.simpleClick(debounceTime: Long = 1000L, action: (v: View) -> Unit) {
-    this.setOnClickListener(object : View.OnClickListener {
-        // Starts at 0, so the first click always passes as long as the device has been up longer
-        // than debounceTime.
-        private var lastClickTime: Long = 0
-        override fun onClick(v: View) {
-            if ((SystemClock.elapsedRealtime() - lastClickTime) < debounceTime) return
-            else action(this@simpleClick)
-            // The timestamp is taken after the action returns, so the window counts from the end
-            // of the action: accepted at 5000 ms, a tap at 5600 is dropped (600 < 1000), a tap at
-            // 6100 runs.
-            lastClickTime = SystemClock.elapsedRealtime()
-        }
-    })
+fun View.simpleClick(debounceTime: Long = CLICK_DEBOUNCE_MS, action: (v: View) -> Unit) {
+    val gate = ClickGate(debounceTime)
+    this.setOnClickListener {
+        if (gate.isOpen()) {
+            action(this)
+            // The gate closes after the action returns, so the window counts from the end of the
+            // action: accepted at 5000 ms, a tap at 5600 is dropped (600 < 1000), a tap at 6100
+            // runs.
+            gate.close()
+        }
+    }
+}
+
+// Default window, in milliseconds, in which repeated taps on one view are ignored.
+private const val CLICK_DEBOUNCE_MS = 1000L
+
+/**
+ * Remembers for one view when it last took a click, and tells whether debounceTime has passed
+ * since then, measured on elapsedRealtime.
+ */
+private class ClickGate(private val debounceTime: Long) {
+    // Starts at 0, so the first click always passes as long as the device has been up longer
+    // than debounceTime.
+    private var lastClickTime: Long = 0
+
+    fun isOpen(): Boolean {
+        return (SystemClock.elapsedRealtime() - lastClickTime) >= debounceTime
+    }
+
+    fun close() {
+        lastClickTime = SystemClock.elapsedRealtime()
+    }
 }
 
 /**
@@ -93,45 +112,28 @@
 }
 
 /**
- * The scheme decides whether the interstitial runs first and the listener is called from its
- * completion callback, or the listener is called directly. Unknown scheme strings fall through to
- * a direct call.
+ * The scheme decides whether an ad runs first and the listener is called from its completion
+ * callback, or the listener is called directly. Unknown scheme strings fall through to a direct
+ * call, and so does every scheme when the view's context leads to no Activity. Clicks that arrive
+ * within CLICK_DEBOUNCE_MS of an accepted one, or of the end of the listener, are ignored.
  */
 fun View.setOnSingleClick(scheme: String = "even_scheme", listener: View.OnClickListener) {
-    this.setOnClickListener {
-        // Parity is read once per click. With globalCounter at 4, "even_scheme" shows the ad and
-        // "odd_scheme" does not; at 5 it is the other way round.
-        val isEven = globalCounter.isEven()
-        when (scheme) {
-            "even_scheme" -> {
-                if (isEven) {
-                    // The cast needs the view's context to be an Activity; a view inflated with
-                    // another context throws ClassCastException here.
-                    AdsManager.showInterstitial(context as Activity) { listener.onClick(it) }
-                } else {
-                    listener.onClick(it)
-                }
-            }
-
-            "odd_scheme" -> {
-                if (isEven.not()) {
-                    AdsManager.showInterstitial(context as Activity) { listener.onClick(it) }
-                } else {
-                    listener.onClick(it)
-                }
-            }
-
-            "each_scheme" -> {
-                AdsManager.showInterstitial(context as Activity) { listener.onClick(it) }
-            }
-
-            "time_scheme" -> {
-                (context as Activity).showAdAfterTime {
-                    listener.onClick(it)
-                }
-            }
-
-            else -> listener.onClick(it)
+    val gate = ClickGate(CLICK_DEBOUNCE_MS)
+    this.setOnClickListener { view ->
+        if (gate.isOpen().not()) return@setOnClickListener
+        // Closed at once, because an ad calls the listener only later. The gate does not wait for
+        // that callback, so an ad that never reports back cannot leave the view dead.
+        gate.close()
+        val runListener = {
+            listener.onClick(view)
+            // Restarts the window, so a tap right after the ad does not run the listener again.
+            gate.close()
+        }
+        val activity = if (runsAdFirst(scheme)) context.findHostActivity() else null
+        when {
+            activity == null -> runListener()
+            scheme == "time_scheme" -> activity.showAdAfterTime { runListener() }
+            else -> AdsManager.showInterstitial(activity) { runListener() }
         }
     }
 }
@@ -140,9 +142,22 @@
     return this % 2 == 0
 }
 
+/**
+ * With globalCounter at 4, "even_scheme" shows the ad and "odd_scheme" does not; at 5 it is the
+ * other way round.
+ */
+private fun runsAdFirst(scheme: String): Boolean {
+    return when (scheme) {
+        "even_scheme" -> globalCounter.isEven()
+        "odd_scheme" -> globalCounter.isEven().not()
+        "each_scheme", "time_scheme" -> true
+        else -> false
+    }
+}
+
 fun incrementOrResetGlobalCounter(adCounter: Int) {
     // Despite its name, this only assigns the given value; the parity of that value decides the
-    // next setOnSingleClick outcome.
+    // outcome of the next click that setOnSingleClick accepts.
     globalCounter = adCounter
 }
 
@@ -154,8 +169,8 @@
 fun View.disableMultiClick() {
     isEnabled = false
     // Looper.myLooper() is null on a thread without a looper, so this must be called from a looper
-    // thread such as the main thread. The view is re-enabled after 1000 ms.
-    Handler(Looper.myLooper()!!).postDelayed({ isEnabled = true }, 1000)
+    // thread such as the main thread. The view is re-enabled after CLICK_DEBOUNCE_MS.
+    Handler(Looper.myLooper()!!).postDelayed({ isEnabled = true }, CLICK_DEBOUNCE_MS)
 }
 
 /**
@@ -176,6 +191,19 @@
 
 fun Context.showToast(msg: String) {
     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * Follows the chain of wrapped contexts to the Activity behind it, for example from the themed
+ * context of a dialog. Returns null when there is none, as in a service.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
 }
 
 fun Context.translationProcess(
